The comment list can only be refreshed by handing the adapter a complete new list. That rebinds every visible row: avatars are looked up again and star adapters rebuilt. Showing a further page of comments, or dropping one, therefore means a full redraw with no insert or remove animation. The adapter should also support adding comments at the end and removing a single comment. Only the affected rows should change. The divider must stay correct, so only the true last row lacks one. The adapter should keep its own copy of the rows, so later edits to a list passed in have no effect until it is passed again.

Today the adapter keeps whatever list reference `setComments` receives and calls `notifyDataSetChanged`. `getItemCount` treats a null reference as zero rows. No other entry point changes the rows. Any change to the comments, even one extra comment at the end, goes through a full rebind. For every visible row that means resolving the avatar resource again, formatting the time again, building a new `StarAdapter` and reapplying the row's `ConstraintSet`. RecyclerView also has no chance to animate an insertion or removal, because it only learns that everything changed.

The obvious shortcut would be for a caller to mutate the list it passed in and call `notifyItemRangeInserted` on the adapter itself, since the adapter shares the reference. That breaks the divider. In `onBindViewHolder` the divider visibility depends on `position == comments.size() - 1`, and it is only recomputed when a row is bound. Suppose three comments are shown and two more are appended that way. Only positions 3 and 4 are bound. Position 4 correctly hides its divider, but position 2 keeps the hidden divider from when it was last. Two rows then end without a divider. That is the real gap. The adapter does not know that "being last" is a property that moves when the end of the list changes, so it has to own those changes itself.

My plan has four parts. I add `appendComments` and `removeComment` to the adapter. I make the adapter hold its own `ArrayList` instead of the caller's reference. I add a payload-aware `onBindViewHolder` overload so that a row whose only change is its divider is rebound cheaply. I also move the divider logic into a small private `bindDivider` method, so the full bind and the payload bind share it rather than duplicating the `ConstraintSet` handling.

I considered DiffUtil-based updates inside `setComments` instead. That would change what the existing call does: rows would animate where today they simply redraw. It would also need an item identity on `CommentItem` that I would have to assume. The header comment and the comment inside `setComments` both describe it as a deliberate full swap without a diff, and the purchase screen relies on that call with `setComments(data)`. So I leave `setComments` as a full replacement and add the incremental operations beside it.

Holding a private copy follows from the new operations. If `appendComments` called `addAll` on the caller's list, it would grow a list the screen may still use for something else. Copying in `setComments` via `clear` plus `addAll` keeps the adapter's state its own. The field becomes `final` and is initialised to an empty `ArrayList`, so `getItemCount` is just `comments.size()`. Zero rows before the first call stays true. `setComments(null)` still leads to zero rows, because I only `addAll` when the argument is non-null. The visible difference for callers is that edits to the passed list after `setComments` no longer show up. This was never reliable anyway, because nothing notified the adapter. The Javadoc on the field currently says "Held by reference as passed to setComments", which becomes false, so I rewrite it.

For `appendComments` I record `start = comments.size()`, add the items, and call `notifyItemRangeInserted(start, items.size())`. If `start > 0`, I also call `notifyItemChanged(start - 1, PAYLOAD_DIVIDER)`, because the previously last row must show its divider again. A null or empty argument returns early so that no zero-length notifications are sent. When the list was empty, there is no previous last row, and the inserted range alone is correct.

For `removeComment(position)` I ignore positions outside `0..size-1`. Otherwise I remove the item and call `notifyItemRemoved(position)`. After the removal, `position == comments.size()` means the removed row was the last one. If any row remains, which is `position > 0`, the row at `position - 1` is now last and gets the divider payload so that its divider is hidden. Removing a middle row needs nothing more: every other row keeps its last-or-not status, and RecyclerView shifts their positions without rebinding them.

The payload is a private sentinel `Object`, compared by identity. The new three-argument `onBindViewHolder` falls back to the full two-argument bind when the payload list is empty. It also falls back as soon as it meets any payload other than the sentinel. Only when every payload is the divider sentinel does it call `bindDivider` alone. RecyclerView may merge several `notifyItemChanged` calls for one row before it binds, so I check every entry, not just the first. With the default item animator, a non-empty payload also lets the same holder be reused, so the avatar and text of that row are not touched at all.

`bindDivider` keeps the existing logic unchanged. It sets `View.GONE` through the holder's cloned `ConstraintSet` when `position == comments.size() - 1`, sets `View.VISIBLE` otherwise, and then calls `applyTo` on the item layout. The existing comments about both branches being needed for recycled holders, and about `applyTo` pushing the whole cloned set, move with that code and remain accurate. The full bind calls it at the same point where the inline block ran before. The one existing comment I have to correct inside `onBindViewHolder` is the claim that `comments` is non-null there. It is now always non-null, and what that sentence should say is that the position is a valid index.

Here is a concrete case. The adapter shows three comments, and `appendComments` is called with two more. Under the current lines the only route is `setComments` with all five, which rebinds positions 0 through 4. Under the new lines `start` is 3, rows 3 and 4 are inserted and fully bound, and row 4 hides its divider as the new last row. Row 2 receives only the divider payload and switches its divider from GONE to VISIBLE. Rows 0 and 1 are not touched. Now suppose `removeComment(4)` follows. The size drops to 4, `position == comments.size()` holds, and row 3 gets the payload and hides its divider. `removeComment(1)` on those four rows would only remove row 1 and notify nothing else. `removeComment(7)` or `removeComment(-1)` does nothing.

The file header describes `setComments` as the way the list is supplied and explains the divider scheme. I extend it to mention the two incremental operations and the divider payload, so the top-level description stays true.

Tests should pin down a few things. `getItemCount` is zero before any call and after `setComments(null)`. Mutating the list passed to `setComments` does not change `getItemCount`. Appending to a non-empty adapter notifies an insertion at the old size and a change with the payload at the old size minus one. Appending to an empty adapter sends no change notification. Removing the last row sends the payload change to the new last row, while removing the only row or a middle row does not. An out-of-range position changes nothing. For binding, a holder bound with only the divider payload should get the right divider visibility without its name text being reset. A mixed payload list should trigger a full bind.

One edge I checked is the `position` argument in the payload bind. RecyclerView passes the current adapter position, and `comments` has already been updated when the notification fires, so `comments.size() - 1` in `bindDivider` reflects the new end of the list. Another is a previously last row that is scrolled off screen when the append happens. `notifyItemChanged` marks it, and it is bound correctly when it comes back, through either the payload path or a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows user comments in a RecyclerView, one row per CommentItem with avatar, name, text, publish
- * time, a nested star list and a divider. setComments supplies the list and forces a full rebind,
- * after which RecyclerView creates holders through onCreateViewHolder and fills them in
+ * time, a nested star list and a divider. setComments replaces all rows and forces a full rebind,
+ * while appendComments and removeComment change rows in place and notify only what moved; then
+ * RecyclerView creates holders through onCreateViewHolder and fills them in
  * onBindViewHolder. Each holder caches its child views and a ConstraintSet cloned once from the
  * row layout. Every bind edits that set to show or hide the divider and applies it back, so only
- * the last row ends without a divider.
+ * the last row ends without a divider. When a change moves the end of the list, the row that
+ * stops or starts being last is rebound with a payload that touches only its divider.
  */
 package app.comment;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.price.CommentItem;
@@ -34,22 +37,65 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Held by reference as passed to setComments and null until then, which getItemCount reports
-     * as zero rows.
-     */
-    private List<CommentItem> comments;
+     * Payload sent with notifyItemChanged when only a row's divider needs to change because it
+     * stopped or started being the last row; onBindViewHolder then skips rebinding the rest.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * The adapter's own copy of the rows. setComments replaces its contents and appendComments and
+     * removeComment edit it in place, so later changes to a list passed in do not reach the
+     * adapter. Empty until setComments is called, which getItemCount reports as zero rows.
+     */
+    private final List<CommentItem> comments = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     public void setComments(List<CommentItem> items) {
-        // The whole list is swapped without computing a diff, so the notifyDataSetChanged call
-        // below is what makes RecyclerView rebind every visible row.
-        comments = items;
+        // The whole list is replaced without computing a diff, so the notifyDataSetChanged call
+        // below is what makes RecyclerView rebind every visible row. A null list clears the rows.
+        comments.clear();
+        if (items != null) {
+            comments.addAll(items);
+        }
         fixedFloatValue("lbtgao", 0.04946977F, 0.5351365687788614);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example when another page of comments has been
+     * loaded. Only the new rows are inserted; the row that was last until now is rebound with the
+     * divider payload so it shows its divider again. A null or empty list changes nothing.
+     */
+    public void appendComments(List<CommentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows are ignored. When
+     * the removed row was the last one, the row before it becomes last and is rebound with the
+     * divider payload so its divider is hidden.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == comments.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -64,8 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker CommentViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
+        // Without payloads, or with any payload other than the divider one, the row is bound in
+        // full. RecyclerView may merge several payloads for one row, so every entry is checked.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NonNullMarker CommentViewHolder holder, int position) {
-        // Only reached for positions below getItemCount, so comments is non-null here.
+        // Only reached for positions below getItemCount, so position is a valid index here.
         CommentItem item = comments.get(position);
         // The user icon string is treated as a drawable resource name; if resolving or setting it
         // throws, the error is printed and binding goes on with the text fields, leaving the image
@@ -88,6 +151,15 @@
         // A new star adapter built from the star count is set on each bind, so a recycled row
         // never keeps the previous item's stars.
         holder.getStarList().setAdapter(new StarAdapter(item.getStarCount()));
+        fixedIntFromFloat(0.9990917F);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the row's divider unless the row is the last one. Used by the full bind and on its own
+     * for the divider payload sent when the end of the list moves.
+     */
+    private void bindDivider(CommentViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled: a row that hid its divider as
         // the last item must show it again at an earlier position. With three comments, position 2
         // hides the divider and positions 0 and 1 show it.
@@ -97,7 +169,6 @@
         } else {
             holder.getConstraintSet().setVisibility(holder.getDivider().getId(), View.VISIBLE);
         }
-        fixedIntFromFloat(0.9990917F);
         // ConstraintSet edits have no effect until applied; applyTo pushes the whole cloned set,
         // including the divider visibility just chosen, onto the row layout.
         holder.getConstraintSet().applyTo(holder.getItemLayout());
